The notification that tells a user the VPN was stopped by a network change is spelled out twice: once for when a large icon is available and once for when it is not. The two versions differ only in the icon, yet every change to wording, priority or tap behaviour has to be made in both, and a missed one would show up only for some users. We want that content described in a single place, with the teardown handling short enough to follow at a glance. What users see, and when they see it, must stay exactly as it is today.

When the stored connected flag is true, the handler does four jobs inline: it registers the notification channel on newer Android versions, prepares the tap intent, assembles the notification and posts it under id 28. Only after that does it call `setConnected(false)`. The order matters, but it is hard to see, because most of the space goes to notification details rather than to the teardown itself.

The bulk comes from the `if (largeIcon != null)` expression. Its first branch makes eight setter calls on a new `NotificationCompat.Builder`, and its second makes seven. The seven they share are identical: small icon, title, text, content intent, auto-cancel, high priority and the big-text style. The only real difference is `setLargeIcon(largeIcon)`. The same string resource is also looked up twice in each branch, so its name appears four times for one message. Nothing is wrong in the output today, but nothing keeps the branches in step either.

The cause is that an optional property is treated as a choice between two whole notifications. I want one builder with the condition around the one call that depends on it. I keep the explicit null check rather than passing a possibly null icon to `setLargeIcon`. That way the no-icon case still never touches that setter, and I don't have to rely on how the library treats null.

With a single builder, the assembly fits naturally in a private function that takes the pending intent and returns a finished `Notification`. Merging the branches in place would already remove the duplication, but the teardown would still be buried under setter calls. Channel registration is a similar detail, so it moves to its own private function with its version check. I leave the launch intent and pending intent where they are. The comment there about the request code and target activity being shared with the time-limit notification explains a decision at that spot, and moving those lines would gain little.

Take a device on API level 30 with `largeIcon` set. At present the channel is created, the first branch runs, and the notification goes out under id 28 with both icons. Afterwards the channel is still created first, the builder gets the same eight settings, and the same id is used. With `largeIcon` null, the second branch currently produces the notification without that icon. In the new form the check fails, `setLargeIcon` is skipped, and the other seven settings apply as before.

The version check has its own boundary. On API level 25, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so no channel is created and the notification is still posted. On level 26 it is true and the channel is registered. I carry the comparison over unchanged, along with the safe call on the manager, so a missing manager still just means no channel is registered. The call has to stay ahead of `notify`, since from that level on a notification needs its channel to exist.

The message is now read once per notification and used for both the content text and the expanded title. Both lookups go through the same application object within one call, so the text is the same. I also keep the odd detail that the expanded style sets only its title and no separate big text. Changing that would alter what users see, which is not wanted here. The icon is still read once into a local value, which lets the compiler treat it as non-null inside the check.

Nothing changes for the rest of the program. The handler is constructed with the application and registered as a permanent observer of the connectivity data, and neither its constructor nor the signature of `invoke` changes. The new functions are private. The `Notification` return type needs one import, and I add a sentence to the header comment saying that the large icon is optional and is the only thing that varies, so the next reader doesn't split the cases again.

A test should pin down the notification with and without a large icon: same title, text, priority, auto-cancel and content intent, with the icon as the only difference. It should also check that the notification is posted under id 28 before the connected flag is cleared, and that nothing is posted when the flag is already false. Running the posting case on API levels 25 and 26 would cover both sides of the channel check. Some of this probably needs an Android test environment, because the builder and the notification manager are platform-bound.

@@ -4,9 +4,11 @@
  * that gets past that check only sets the application's connectivityInitialized field. After that,
  * any update whose second component is true stops the VPN service. It then posts notification 28
  * if the stored connected flag is true and clears that flag.
+ * The large icon of that notification is optional and is the only part of it that varies.
  */
 package ixlevia
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -34,11 +36,7 @@
             // Checked before setConnected(false) below, so the notification reflects the state
             // before this teardown.
             if (app.preferencesManager.isConnected() == true) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannels.createNetworkChannel()
-                    val manager = app.getSystemService(NotificationManager::class.java)
-                    manager?.createNotificationChannel(channel)
-                }
+                registerNetworkChannel()
                 val launchIntent = Intent(app, MainYashaActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
@@ -48,36 +46,38 @@
                 val pendingIntent = PendingIntent.getActivity(
                     app, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val largeIcon = YashaApplication.largeIcon
-                val builder = if (largeIcon != null) {
-                    NotificationCompat.Builder(app, "yasha_vpn_info").apply {
-                        setSmallIcon(R.drawable.ic_stat_yasha)
-                        setLargeIcon(largeIcon)
-                        setContentTitle("Senso VPN")
-                        setContentText(app.getString(R.string.you_were_disconnected_due_to_a_switch_network))
-                        setContentIntent(pendingIntent)
-                        setAutoCancel(true)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(app.getString(R.string.you_were_disconnected_due_to_a_switch_network)))
-                    }
-                } else {
-                    NotificationCompat.Builder(app, "yasha_vpn_info").apply {
-                        setSmallIcon(R.drawable.ic_stat_yasha)
-                        setContentTitle("Senso VPN")
-                        setContentText(app.getString(R.string.you_were_disconnected_due_to_a_switch_network))
-                        setContentIntent(pendingIntent)
-                        setAutoCancel(true)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(app.getString(R.string.you_were_disconnected_due_to_a_switch_network)))
-                    }
-                }
                 // Id 28 differs from the 20 used for the time-limit notification, so both can be
                 // shown at once.
-                NotificationManagerCompat.from(app).notify(28, builder.build())
+                NotificationManagerCompat.from(app).notify(28, buildNetworkSwitchNotification(pendingIntent))
             }
             app.preferencesManager.setConnected(false)
         }
         // Set after every call that passes the Connecting check, including the first.
         app.connectivityInitialized = true
     }
+
+    // Has to run before the notification is posted. Does nothing on versions without channels.
+    private fun registerNetworkChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannels.createNetworkChannel()
+            val manager = application.getSystemService(NotificationManager::class.java)
+            manager?.createNotificationChannel(channel)
+        }
+    }
+
+    // The large icon may be missing. Everything else is the same in both cases.
+    private fun buildNetworkSwitchNotification(pendingIntent: PendingIntent): Notification {
+        val message = application.getString(R.string.you_were_disconnected_due_to_a_switch_network)
+        val largeIcon = YashaApplication.largeIcon
+        return NotificationCompat.Builder(application, "yasha_vpn_info").apply {
+            setSmallIcon(R.drawable.ic_stat_yasha)
+            if (largeIcon != null) setLargeIcon(largeIcon)
+            setContentTitle("Senso VPN")
+            setContentText(message)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(message))
+        }.build()
+    }
 }
